The hub tests only cover announcements on the happy path. Nothing checks that an announcement is stored on the server and shown again when the anchor reopens the hub, or that a deleted one stays gone. Nothing checks what happens when scheduling or deleting fails for lack of network: the hub must not show an announcement the server never stored, must not hide one it still has, and a retry once online must work. The failed-page test also never checks that a failed load leaves the list as it was. These failure and persistence cases should be pinned down.

Today the anchor's announcement is exercised in two tests. anchorAnnouncesABroadcastDeletesItAndSeesPastOnes opens the date picker with tv_right, moves the year to the current year plus one, confirms, waits for ll_notice to become VISIBLE with "开始时间：" on screen, and checks that room("201").prelive holds a plan_time more than 300 days ahead. It then taps tv_notice_del and checks both the view and the server. anAnnouncementInThePastIsRefused shows that a time at 00:00 on 1 January of the current year is turned down with "开始时间需晚于现在". Both tests run fully online, and each keeps to a single hub instance.

That leaves two kinds of behaviour that nothing pins down. The first is persistence. Every check on the notice is made in the same activity that created it. A hub that only flipped its own view to VISIBLE after the request, without ever reading prelive back when it opens, would pass all of these. The server side is checked through room("201"), but the path from stored announcement back to the screen of a newly opened hub is not.

The second is failure. The file already has the means to test it. offline(...) and the "网络错误" toast are used in aFailedPageOfPastBroadcastsLoadsOnTheNextScroll. Yet neither the scheduling nor the deleting request is ever made while offline. The risk is easy to state. A hub that updates ll_notice optimistically would show a start time the server never stored. A hub that hides the notice before the delete returns would lose an announcement the server still has. Both would look correct in the existing tests.

I want three new anchor tests. The first schedules a year ahead, opens a second hub, and waits for that hub's ll_notice to show with "开始时间：". It deletes there, then opens a third hub and checks that the notice is GONE once the room title shows. The second confirms the picker while offline, waits for "网络错误", and checks that ll_notice is still GONE and that room("201").prelive is null. Back online, confirming again must bring the notice up and store a prelive. The third schedules online, then taps tv_notice_del while offline. It expects the toast, a notice still VISIBLE and a prelive still on the server, and then a successful delete once online.

All of these need the same picker steps as the first test: tap tv_right, take ShadowDialog.getLatestDialog(), set widget_date_year to the current year plus one, tap widget_date_ok. I move those five lines into a private helper and call it from the existing test as well. The existing test still checks exactly what it did. The helper does the same steps in the same order, and the trailing comment on the year line goes with it. The picked value stays the current year plus one, on the same day and at the same time. That is a date a year ahead, well past the 300 × 86400 second margin the existing assertion uses.

Three of the new tests, and the past-time test, also open the hub and wait for the room title before doing anything. I add a second helper that launches LivePreviewActivity and waits for "换季护肤好物直播". I use it in the past-time test, where the two lines read exactly that. I leave the first test's launch as it is, because its wait also needs "4" on screen, and folding that into the helper would make every caller wait for something only one test cares about. Login stays outside the helper. A relaunch in the persistence test happens under the same session, and logging in again there would hide whether the session carries over.

Another way to do the persistence check would be to ask the server through room("201") after relaunching, but that is already covered. The point of the new test is the screen of a hub that did not issue the request, so the check has to be on the second hub's ll_notice. I still record plan_time after scheduling and compare it after the reopen. Opening the hub should only read the announcement, not save it again. plan_time may be an int or a long. Holding it in a long and comparing with assertEquals(long, long) works either way through widening.

For the offline tests I follow the pattern of the failed-page test. The failing action and the wait for "网络错误" go inside offline(...), and the checks on state come after it. Those tests declare throws Exception, as the existing offline test does, since offline probably takes a callable that may throw. Each retry calls the helper again, which opens a fresh picker. It takes getLatestDialog() after the tap, so a dialog left over from the failed attempt does not matter.

There are a few edge cases. In the third hub of the persistence test, the announcement is probably loaded together with the room. The existing first test already relies on that when it checks GONE right after the room shows, so I use the same ordering rather than inventing a new wait. In the offline scheduling test, latestToast() is fresh because each test starts clean, so the only "网络错误" can come from the failed request. In the offline deletion test, the notice must first be VISIBLE before going offline. Otherwise a VISIBLE check after the failure would prove nothing, so I wait for it before calling offline.

The failed-page test has a related gap. It records firstPage, fails the second page offline, and only checks that the count later rises above firstPage. A hub that appended empty or placeholder rows on failure would also pass, since the later count would still rise. Inside the offline block, right after the toast, I assert that getItemCount() still equals firstPage. firstPage and rows are already effectively final and used in lambdas, so this needs nothing new. If the adapter has a footer item, it was probably already counted in firstPage, so the equality still holds. This sharpens the test without loosening the later checks, which stay as they are.

Here are two examples. Say the anchor confirms next year's date while offline. Under the present tests nothing runs that case, so a hub that shows "开始时间：" anyway goes unnoticed. Under the new test, the expectation is the toast "网络错误", ll_notice at GONE and room("201").prelive null. Confirming again online gives VISIBLE and a non-null prelive. In the persistence test, the first hub stores some plan_time value P. The second hub must show the notice, and room("201").prelive.plan_time must still be P. After deletion in the second hub, the third hub shows GONE.

The helpers are private and nothing outside this file calls into the test class, so no other code is affected. The header comment at the top lists what the anchor tests do. It has to mention the reopening and the offline cases, and that a failed page adds no rows, or it becomes incomplete. The class javadoc speaks only in general terms and stays true.

No imports change. Dialog, NumberPicker, ShadowDialog and Calendar are already imported and move into the helper. assertEquals, assertNull and assertNotNull are already statically imported. None of the names the tests call into are touched, and the existing assertions keep their values and messages.

@@ -2,9 +2,10 @@
  * Exercises LivePreviewActivity for the anchor and for a plain viewer. list finds the ViewPager
  * page whose left edge matches the pager's scroll position, row searches that page's on-screen
  * rows, and page switches without animation and waits until a row with the given text appears. The
- * anchor tests schedule and delete an announcement through the date picker, see a past time
- * refused, and load a second page of past broadcasts after a failed one; the viewer test reopens a
- * room from collects and from history.
+ * anchor tests schedule and delete an announcement through the date picker, see it again in a hub
+ * opened later, see a past time refused, see scheduling and deleting fail offline without changing
+ * what is shown or stored, and load a second page of past broadcasts after a failed one that added
+ * no rows; the viewer test reopens a room from collects and from history.
  */
 package com.jalvivio.nhx.live;
 
@@ -64,6 +65,22 @@
         waitUntil("page " + index + " showing " + shows, () -> row(hub, shows) != null);
     }
 
+    /** Opens the hub and waits for the anchor's room. */
+    private LivePreviewActivity anchorHub() {
+        LivePreviewActivity hub = launch(LivePreviewActivity.class);
+        waitUntil("the room", () -> shows(hub, "换季护肤好物直播"));
+        return hub;
+    }
+
+    /** Opens the date picker from the title bar and confirms the same day and time a year from now. */
+    private void announceNextYear(LivePreviewActivity hub) {
+        tap(hub, R.id.tv_right);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = picker.findViewById(R.id.widget_date_year);
+        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1); // next year, same day and time
+        tap(picker.findViewById(R.id.widget_date_ok));
+    }
+
     @Test
     public void anchorAnnouncesABroadcastDeletesItAndSeesPastOnes() {
         login("13800000003", "carol123");
@@ -73,11 +90,7 @@
         // The room has no announcement at the start.
         assertEquals(View.GONE, notice.getVisibility());
 
-        tap(hub, R.id.tv_right);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = picker.findViewById(R.id.widget_date_year);
-        year.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1); // next year, same day and time
-        tap(picker.findViewById(R.id.widget_date_ok));
+        announceNextYear(hub);
         waitUntil("the announcement", () -> notice.getVisibility() == View.VISIBLE && shows(hub, "开始时间："));
         LiveRoomEntity room = room("201");
         assertNotNull(room.prelive);
@@ -96,6 +109,66 @@
         Intent past = nextStarted(hub);
         assertEquals(BroadCastActivity.class.getName(), past.getComponent().getClassName());
         assertEquals("口红试色专场", ((LiveRoomEntity) past.getSerializableExtra("item")).title);
+    }
+
+    /** The announcement lives on the server: a hub opened later shows it, and after deletion shows none. */
+    @Test
+    public void anAnnouncementIsShownAgainInAHubOpenedLater() {
+        login("13800000003", "carol123");
+        LivePreviewActivity first = anchorHub();
+        announceNextYear(first);
+        waitUntil("the announcement", () -> first.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
+        long planned = room("201").prelive.plan_time;
+
+        LivePreviewActivity second = anchorHub();
+        View notice = second.findViewById(R.id.ll_notice);
+        waitUntil("the announcement reopened", () -> notice.getVisibility() == View.VISIBLE && shows(second, "开始时间："));
+        // Opening the hub only reads the announcement; the planned time is unchanged.
+        assertEquals(planned, room("201").prelive.plan_time);
+
+        tap(second, R.id.tv_notice_del);
+        waitUntil("the announcement gone", () -> notice.getVisibility() == View.GONE);
+        LivePreviewActivity third = anchorHub();
+        assertEquals(View.GONE, third.findViewById(R.id.ll_notice).getVisibility());
+    }
+
+    /** An announcement that cannot reach the server is not shown; confirming again once online stores it. */
+    @Test
+    public void anAnnouncementMadeOfflineIsNotShownUntilStored() throws Exception {
+        login("13800000003", "carol123");
+        LivePreviewActivity hub = anchorHub();
+        View notice = hub.findViewById(R.id.ll_notice);
+        offline(() -> {
+            announceNextYear(hub);
+            waitUntil("the failure", () -> "网络错误".equals(latestToast()));
+        });
+        // Nothing was stored, so nothing is shown.
+        assertEquals(View.GONE, notice.getVisibility());
+        assertNull(room("201").prelive);
+
+        announceNextYear(hub);
+        waitUntil("the announcement", () -> notice.getVisibility() == View.VISIBLE && shows(hub, "开始时间："));
+        assertNotNull(room("201").prelive);
+    }
+
+    /** A deletion that cannot reach the server leaves the announcement shown and stored; deleting again once online removes it. */
+    @Test
+    public void anAnnouncementDeletedOfflineStays() throws Exception {
+        login("13800000003", "carol123");
+        LivePreviewActivity hub = anchorHub();
+        View notice = hub.findViewById(R.id.ll_notice);
+        announceNextYear(hub);
+        waitUntil("the announcement", () -> notice.getVisibility() == View.VISIBLE);
+        offline(() -> {
+            tap(hub, R.id.tv_notice_del);
+            waitUntil("the failure", () -> "网络错误".equals(latestToast()));
+        });
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertNotNull(room("201").prelive);
+
+        tap(hub, R.id.tv_notice_del);
+        waitUntil("the announcement gone", () -> notice.getVisibility() == View.GONE);
+        assertNull(room("201").prelive);
     }
 
     /** A page of past broadcasts that fails to load is asked for again when the list next comes to rest at its end. */
@@ -117,6 +190,8 @@
         offline(() -> {
             scrollToEnd(rows);
             waitUntil("the failure", () -> "网络错误".equals(latestToast()));
+            // The failed page adds no rows.
+            assertEquals(firstPage, rows.getAdapter().getItemCount());
         });
         // Back online, scrolling to the end again asks for the failed page, so the count rises
         // above the first page's.
@@ -130,8 +205,7 @@
     @Test
     public void anAnnouncementInThePastIsRefused() {
         login("13800000003", "carol123");
-        LivePreviewActivity hub = launch(LivePreviewActivity.class);
-        waitUntil("the room", () -> shows(hub, "换季护肤好物直播"));
+        LivePreviewActivity hub = anchorHub();
         tap(hub, R.id.tv_right);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.widget_date_year)).setValue(Calendar.getInstance().get(Calendar.YEAR)); // 1 January, 00:00
